queryAggregatedKpis reads the completed DAT rows of a sim slot and then deletes them as two independent steps. A row stored for a past period between those steps is removed without ever being reported, and two overlapping calls for the same slot can both report the same durations. If reading a row fails, the cursor is also left open.

Reporting and removing completed rows should succeed or fail as one unit, so that each stored duration is returned at most once and never deleted unreported. The signature, the returned KPIs and their order, and the silent removal of rows without a positive duration must stay as they are.

queryAggregatedKpis has two jobs. It returns aggregated KPIs for every period that is over, and it clears the rows behind them so the next call does not report them again. The boundary between finished and unfinished is periodStart, computed once from the aggregation mode. Everything below it for the given slot with a duration above zero is read, and then everything below it for that slot is deleted.

The trouble is that nothing ties the two statements together. The SELECT goes through rawQuery, the cursor is walked and closed, and only then does execSQL run the DELETE. The DELETE does not know which rows the SELECT saw; it just applies the same slot and date limits again. Whatever matches at that later moment disappears, whether or not it was counted in a KPI.

Take slot 0 in hourly mode with periodStart at 1699999200000, and one stored row dated 1699995600000 with a duration of 40000. The call reads it and builds a KPI of 40000. If another thread now stores a second row with the same date, bearer and state and a duration of 5000, the DELETE matches both, because both dates are below the limit. The caller gets 40000 and the 5000 is gone for good. Late rows of this kind are plausible, since a sample measured just before the hour can probably be written just after it.

The mirror case is two calls that overlap. With the same single row, both can run their SELECT before either reaches its DELETE. Each returns a KPI of 40000, so 80000 is reported for a stored 40000. The comment above the delete says that deleting after reading means completed rows are reported once, and that holds only while a single caller is active. TaskFactory and DatDataProvider both hold a DatTable, so I do not want the guarantee to depend on who calls when.

I put the read and the delete in one database transaction. beginTransaction opens an exclusive one and keeps other threads using the same database object waiting until endTransaction. In the first example the late row then lands either wholly before the read, giving one KPI of 45000, or wholly after the delete, where it stays stored with its 5000 and is picked up by the following call. In the second example the later call finds nothing left and returns an empty list.

One alternative is to remember the ids of the rows that were read and delete exactly those. The query groups and sums, so no single id is available per result, and I would have to fetch raw rows and redo the grouping in Java. That is a much bigger change to the results path, and it still would not stop two overlapping calls from reading the same rows. Making the method synchronized is the other obvious idea, but it only orders callers of this method on this instance and does nothing about a writer that stores samples by another route.

The structure follows from that choice. The public method keeps the mode lookup and the boundary calculation, then opens the transaction, calls a private read, calls a private delete, marks success and ends the transaction in a finally block. An exception from either step skips setTransactionSuccessful, so everything rolls back and the exception still reaches the caller. The list is returned only after endTransaction has come back normally, which means a failed commit does not hand out KPIs whose rows are still stored.

The slot and date limits are currently written out twice, once in the builder chain and once in the delete string. Since correctness now rests on both statements covering the same periods, I move those limits into one small private helper used by both. The read still adds its own requirement that the duration is above zero. The DELETE text comes out exactly as today, for example ending in SLOT_ID = 0 AND DATE < 1699999200000. In the SELECT the three conditions merely appear in a different sequence, which affects the verbose log text but not which rows match.

That extra duration condition deserves a word, because it means the delete is wider than the read on purpose. A finished row with a duration of 0 is never reported and is still removed. I keep this, since otherwise such rows would pile up with nothing to clear them. I also keep running the delete when the read finds nothing, for the same reason. The new comment on the delete step says this openly, so nobody later narrows it by mistake.

Cursor handling has to change along with this. At present close sits after the loop, so an exception while a row is being turned into a KPI jumps past it and leaves the cursor open. Inside a transaction that is worse, because the rollback would run with a statement still in use. I wrap the loop in try and finally. The count check and moveToFirst with a do-while also collapse into a plain while on moveToNext: a fresh cursor stands before its first row, so an empty result runs the body zero times and three rows run it three times, in the same order as before.

The cost is that writers wait for the whole read instead of only for the delete. The read returns one row per period, bearer and state, so the loop should be short. No mode lookup or boundary calculation happens while the transaction is held. If a caller is already inside a transaction on the same thread, this one nests, and the outer one decides the final outcome.

One thing to check is the inherited database field. It is probably the SQLiteDatabase handed to the constructor, which offers the transaction methods directly. I should also confirm that samples are stored through the same database object, because that is what makes a writer wait its turn. A consumer may now see two KPIs for the same period across two calls when a row arrives late; that is the honest result, since the only other outcome today is losing the second one.

Tests should pin the outcomes, not the mechanics. With a 40000 row below the boundary, a first call returns one KPI and a second returns an empty list. A row dated exactly at periodStart survives and is not reported, because the limit is strict. A finished row with duration 0 is absent from the list and gone from the table, and rows of slot 1 are untouched by a call for slot 0. A failure forced in the delete must leave every row in place, and two threads calling together must report 40000 in total.

@@ -2,7 +2,8 @@
  * Stores DAT samples in a cube table and reads them back as aggregated KPIs. The constructor
  * registers four dimension columns and two measure columns. queryAggregatedKpis groups completed
  * rows for one sim slot by local date or hour, bearer and data state, sums their durations, turns
- * each group into an EQTbmKpi, then deletes the rows it just read.
+ * each group into an EQTbmKpi, then deletes the completed rows of that slot. The read and the
+ * delete share one transaction and one row condition.
  */
 package com.v3d.equalcore.internal.timebasedmonitoring.dat.cube;
 
@@ -56,7 +57,18 @@
     }
 
     /**
-     * Return a list of aggregated data
+     * Condition matching the rows of one sim slot that belong to completed periods
+     */
+    private String completedRowsCondition(int simSlot, long periodStart)
+    {
+        return "SLOT_ID = " + simSlot + " AND DATE < " + periodStart;
+    }
+
+    /**
+     * Return a list of aggregated data for the completed periods of one sim slot, and remove the
+     * rows of those periods. Both happen in one transaction: if either fails, the rows remain and
+     * the exception reaches the caller.
+     * @param simSlot sim slot whose rows are read and removed
      * @param mode tbm aggregation mode (hourly, daily, and so on)
      * @return The list of aggregated data
      */
@@ -64,11 +76,35 @@
     {
         TbmAggregationMode tbmAggregationMode = TbmAggregationMode.getTbmAggregationMode(mode);
 
-        ArrayList<EQKpiInterface> aggregatedDATKpis = new ArrayList<EQKpiInterface>();
+        List<EQKpiInterface> aggregatedDATKpis;
 
         // Rows at or after this instant belong to the period still in progress and are neither
         // reported nor deleted.
         long periodStart = getCurrentPeriodStart(tbmAggregationMode);
+
+        // The transaction is exclusive: a late row for a past period, or a second call for the same
+        // slot, falls wholly before the read or wholly after the delete.
+        database.beginTransaction();
+        try
+        {
+            aggregatedDATKpis = readAggregatedKpis(simSlot, tbmAggregationMode, periodStart);
+            deleteCompletedRows(simSlot, periodStart);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+
+        return aggregatedDATKpis;
+    }
+
+    /**
+     * Read the completed rows of one sim slot as KPIs, one per period, bearer and data state
+     */
+    private List<EQKpiInterface> readAggregatedKpis(int simSlot, TbmAggregationMode tbmAggregationMode, long periodStart)
+    {
+        ArrayList<EQKpiInterface> aggregatedDATKpis = new ArrayList<EQKpiInterface>();
 
         // Hourly mode groups by DATETIME of the hour-truncated DATE column, giving one group per
         // hour; other modes use DATE, giving one group per local calendar day. Only rows with
@@ -82,18 +118,18 @@
                 .append("DATE").append(" AS ").append("DATE").append(", ")
                 .append("SUM(").append("DAT_DURATION_NAME").append(") AS ").append("DAT_DURATION_NAME").append(" ")
                 .append("FROM ").append(getTableName()).append(" ")
-                .append("WHERE ").append("SLOT_ID").append(" = ").append(simSlot).append(" AND ")
-                .append("DAT_DURATION_NAME").append(" > 0").append(" AND ").append("DATE").append(" < ").append(periodStart).append(" ")
+                .append("WHERE ").append(completedRowsCondition(simSlot, periodStart)).append(" AND ")
+                .append("DAT_DURATION_NAME").append(" > 0 ")
                 .append("GROUP BY AGG_DATE, ").append("AGGBEARER").append(", ").append("DATASTATE").append(";");
 
         LogUtil.verbose("ACME-EQ-TBM", "getTbmOrderedByTechno: " + query.toString());
 
         Cursor cursor = database.rawQuery(query.toString(), null);
 
-        // An empty result skips the loop and leaves the list empty.
-        if (cursor.getCount() > 0 && cursor.moveToFirst())
+        try
         {
-            do
+            // An empty result skips the loop and leaves the list empty.
+            while (cursor.moveToNext())
             {
 
                 EQTbmKpi tbmKpi = new EQTbmKpi(EQService.TBM_BEARER_AGG);
@@ -108,18 +144,27 @@
                 tbmKpi.getTbmKpiPart().addValue(EQKpiEvents.AGGREGATE_BEARER_CHANGED, cursor.getString(cursor.getColumnIndex("AGGBEARER")));
                 tbmKpi.getTbmKpiPart().addValue(EQKpiEvents.AGGREGATE_DATA_STATE_CHANGED, cursor.getString(cursor.getColumnIndex("DATASTATE")));
                 aggregatedDATKpis.add(tbmKpi);
-            } while (cursor.moveToNext());
+            }
         }
-        // The cursor is closed before the delete runs.
-        cursor.close();
-
-        // Delete old data
-        String deleteRequest = "DELETE FROM " + getTableName() + " WHERE SLOT_ID = " + simSlot + " AND DATE < " + periodStart + ";";
-        LogUtil.verbose("ACME-EQ-TBM", String.format(Locale.US, "Removing old data: %s", deleteRequest));
-        // Deleting only after reading means completed rows are reported once; if reading throws
-        // first, the delete is skipped and the rows remain.
-        database.execSQL(deleteRequest);
+        finally
+        {
+            // Closed before the delete runs, and also when a row cannot be read.
+            cursor.close();
+        }
 
         return aggregatedDATKpis;
     }
+
+    /**
+     * Delete the rows of one sim slot that belong to completed periods. Rows without a positive
+     * duration are never reported but are deleted here too.
+     */
+    private void deleteCompletedRows(int simSlot, long periodStart)
+    {
+        String deleteRequest = "DELETE FROM " + getTableName() + " WHERE " + completedRowsCondition(simSlot, periodStart) + ";";
+        LogUtil.verbose("ACME-EQ-TBM", String.format(Locale.US, "Removing old data: %s", deleteRequest));
+        // Called only after the read, inside the same transaction: if reading throws, the delete is
+        // skipped and the rows remain.
+        database.execSQL(deleteRequest);
+    }
 }
